When an ad-state lookup starts with a network but the connection then fails, for example through a timeout, the error is only printed and the screen is told nothing. A lookup started offline does give the user a message. A connection lost during the request should give the screen that same check-your-connection message. Errors of any other kind should stay printed only, as today.

fetchDetails handles the same trouble in two ways. If NetworkUtils.isNetworkAvailable says no, the view gets onMessage with check_internet_connection. If it says yes and the request then breaks, onError prints the stack trace and stops, and the Javadoc even states that the view hears nothing. The check runs only once, before fetchAdState is called, so it cannot cover a host that does not resolve, a reset socket or a server that never answers. For the user these are the same situation as being offline, yet only one of them produces a message.

The remedy belongs in onError, since that is where the late failure arrives. The simplest idea is to forward every error to onMessage, but there is no suitable text for most of them: check_internet_connection would be wrong for a programming error, and the raw exception message is not written for users. So I report only what is clearly a connection failure: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException. Testing for IOException would be shorter but too broad, because some parsers raise an IOException for a malformed reply, and that has nothing to do with the user's network. Since I don't know that the service always passes the network exception bare, I also follow getCause.

Take a lookup for "trivia_banner_ad" that ends in a SocketTimeoutException. Today the trace is printed and the view receives no call. With the new check the trace is still printed, and then the view gets onMessage with the check_internet_connection text. A RuntimeException whose cause is an UnknownHostException gives the same result, because the second step of the loop matches. An IllegalStateException with no cause matches nothing, so it is printed and the view stays uninformed, exactly as now.

The message should not drift between the two paths, so both go through one small method, and the offline branch keeps its call and its text. The new call sits inside the existing try in onError, after the print. If the view is already gone when the error arrives, whatever exception results is caught and printed there, and the first trace has been written by then. The callback now uses the activity, so I mark that parameter final, which changes nothing for callers. The Javadoc has to change too, as its sentence about errors would no longer be true.

Both DiscoverFragment and VideoListFragment start these lookups, so they can now receive onMessage some time after the call rather than only immediately. They probably cope, since the offline path already uses that method, but it is worth checking how each displays it. Tests should pin down four cases: a bare timeout and a wrapped UnknownHostException each produce exactly one onMessage, an unrelated exception produces none, and starting offline still produces the message without calling fetchAdState.

@@ -18,6 +18,9 @@
 
 import app.network.ResponseCallback;
 import app.config.LoaderConfig;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import org.json.JSONObject;
 import mvp.BasePresenter;
 
@@ -26,11 +29,28 @@
         super(apiService, feature);
     }
 
+    private void reportNoConnection(Activity activity) {
+        view.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+    }
+
+    // An error may arrive wrapped in another one, so its causes are checked as well.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Asks the server whether the ad at one placement is on, for a NotificationListener view. Errors are only printed and the view hears
-     * nothing of them.
+     * Asks the server whether the ad at one placement is on, for a NotificationListener view. If the
+     * connection fails during the request, the view gets the same message as when there is no network
+     * at the start. Other errors are only printed and the view hears nothing of them.
      */
-    public final void fetchDetails(Activity activity, String item_id) {
+    public final void fetchDetails(final Activity activity, String item_id) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // item_id is passed as the placement argument of fetchAdState.
             apiService.fetchAdState(activity, apiService.getAccessToken(), item_id, new ResponseCallback() {
@@ -47,13 +67,16 @@
                 public void onError(Throwable e) {
                     try {
                         e.printStackTrace();
+                        if (isConnectionFailure(e)) {
+                            reportNoConnection(activity);
+                        }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
             });
         } else {
-            view.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+            reportNoConnection(activity);
         }
     }
 
